When a broadcast arrives but the cached report summary cannot be displayed, the text views silently keep their old figures. All that is left behind is a bare stack trace. It does not say which report type was being refreshed or whether the stored data was empty, broken or simply had no rows. Make these failures identifiable in the device log, without adding the report figures to the message. What the screen shows must not change.

Both branches of the receiver end in the same catch clause for JSONException and IndexOutOfBoundsException, and both handlers do nothing except call printStackTrace. On Android that output lands in the log under the general System.err tag, so it cannot be filtered by screen. The comments spell out that several different situations end up here: malformed JSON, a missing "ds" key, and an empty "ds" array. The user sees the same thing in every case, which is old text, and the person reading the log has to work out the cause from the exception type and a line number.

I want one warning per failure that names the row type being parsed, the stored "xttype", and the length of the stored "jyzhjson". An empty array is a different matter from unreadable data: the first probably means the report has no rows for the chosen period, the second means something wrong was cached. The exception type already separates the two, so the wording can follow it. Both handlers need the same message, so I put it in one private method on the receiver instead of writing it twice. It takes the entity class, since that is what distinguishes the branches.

Take "xttype" equal to "0" and a stored value of {"ds":[]}. Today the log gets an index exception trace and nothing else. With the new lines it gets a warning that the JYHZEntityInfo refresh failed because there is no first row in "ds", with xttype=0 and a jyzhjson length of 9. With "xttype" equal to "1" and an empty stored string, today there is only a JSONException trace. Afterwards the warning names CartonManagementSummaryEntity, says the stored JSON is unreadable or has no "ds", and shows length 0, which points straight at a cache that was never filled.

The message gives the length and not the content, because these are a customer's money and order figures. I still pass the exception along, so the trace available today is kept, including whatever the parser puts in its own text. The trace also matters if an index exception ever comes from formatting a value and not from an empty array, because the message alone would then mislead. The method reads the preferences again, so I treat a null value as length 0; a diagnostic must not be able to crash the handler it serves.

The set of caught exceptions stays as it is, and nothing new is written to any view. The screen test that expects 合计金额：16803.5 in foi_tv4 should therefore be unaffected. Useful new tests would send the broadcast with an empty "ds" array and with an empty stored string, once per report type, then check that the earlier text survives and that the warning carries the right row type, "xttype" and length. The two handler comments need rewording too, since they describe a failure as something that only logs.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,9 +207,9 @@
                             +"\n原纸比例："+entity.getRateOfPaper()+"%"
                             +"\n折合平方："+ResultUtils.getBigDecimal(entity.getOrderSquareFiveLayers()));
                 } catch (JSONException | IndexOutOfBoundsException e) {
-                    // Malformed JSON, a missing "ds" key or an empty "ds" array only logs; the
-                    // views keep their previous text.
-                    e.printStackTrace();
+                    // Malformed JSON, a missing "ds" key or an empty "ds" array is logged with its
+                    // likely cause; the views keep their previous text.
+                    logRefreshFailure(JYHZEntityInfo.class, e);
                 }
             } else {
                 try {
@@ -232,12 +233,30 @@
                             + "\n合计排产平方：" + ResultUtils.getBigDecimal(entity.getSquarePlan()));
 
                 } catch (JSONException | IndexOutOfBoundsException e) {
-                    // As in the first branch, a failure only logs, and foiTv1 keeps its old text.
-                    e.printStackTrace();
+                    // As in the first branch, a failure is logged, and foiTv1 keeps its old text.
+                    logRefreshFailure(CartonManagementSummaryEntity.class, e);
                 }
 
             }
 
+        }
+
+        /**
+         * Says why a broadcast did not refresh the views. The stored JSON holds business figures,
+         * so the message gives only its length; length 0 means nothing was cached.
+         */
+        private void logRefreshFailure(Class<?> rowType, Exception e) {
+            String json = SpUtils.getSpUserValue("jyzhjson");
+            String reason;
+            if (e instanceof IndexOutOfBoundsException) {
+                reason = "no first row in \"ds\"";
+            } else {
+                reason = "stored JSON is unreadable or has no \"ds\"";
+            }
+            Log.w(FragmentOrderInfo.class.getSimpleName(), rowType.getSimpleName()
+                    + " refresh failed, " + reason
+                    + " (xttype=" + SpUtils.getSpUserValue("xttype")
+                    + ", jyzhjson length=" + (json == null ? 0 : json.length()) + ")", e);
         }
     }
 
